When a user changes address, reportAddressChangeLocation announces the change before the repository holds the new selection. Anything that reacts to the AddressSearched event by asking the repository for the selected address can therefore still get the previous one, or get an address where the selection should already be cleared. The repository should be up to date by the time the event goes out, both for an existing address and for a new-location address. The event must carry the same address, city and country as today, and the comments that describe the order should match the new behaviour.

reportAddressChangeLocation does two things that belong together: it publishes LocationChangeEvent.AddressSearched through updateLocationManager, and it calls setSelectedAddress on locationDataRepository. At present the publish call comes first and the repository call comes second. The event therefore says that the address has changed at a moment when the repository has not been told yet. The comment in the function and the header comment both describe this order, so it is written down, but it is still the wrong order for an event that announces a finished change.

Suppose address A is selected and the function is called with address B and isNewLocationAddress set to false. Under the present lines, AddressSearched goes out with B while the repository still has A, because setSelectedAddress(B) runs only after publish returns. A listener that runs during publish and reads the selection gets A, which contradicts the event it is handling. Under the new lines setSelectedAddress(B) has already run, so the same listener reads B.

The new-location case has the same fault with a different result. With A selected and a call with B and isNewLocationAddress set to true, the selection is meant to be cleared. Today the event is published while A is still selected, and the null arrives afterwards. With the new order, setSelectedAddress(null) runs first, so a listener finds no selection, which is what this branch is for. The rule for choosing between null and the address does not change, only the moment at which it is applied.

Simply moving the if/else above the publish call would leave one trap. The country in the event comes from getLocation()?.country(), which is evaluated as an argument of the event and is another deeplink round trip. If the selection changed before that call, the "current place" might be resolved against the new selection, and the event could carry a different country from today. I cannot rule that out from this class, so I read the country into a local value first, then update the selection, then publish. The country is then still read before the selection changes, exactly as it is now.

Reading the country first also keeps the failure behaviour of that step. If getLocation throws or the coroutine is cancelled while it waits, neither the selection is touched nor the event published, which is also the case today. A null place still gives a null country, and the selection and the event go ahead as before. What does change is a failure inside publish: today it leaves the old selection in place, and afterwards the new selection is already stored. I accept that, because the user's choice is the real state and the event only reports it.

Another option is to leave the order alone and have listeners take the address from the event instead of the repository. That puts the burden on every listener, and the event alone does not tell them whether the selection was cleared, since isNewLocationAddress is not among its arguments. Correcting the order in the one function that performs both steps is smaller and covers every listener at once.

The signature stays as it is, so callers need no change. getLocation itself is also untouched, which matters because UserAddressRemoteDataSource uses it to obtain an id. One thing still has to be checked elsewhere: whether any listener relies on reading the previous selection during the event, or sets a selection of its own. Today the repository call in this function would overwrite such a value, and with the new order the listener's value would remain. I think neither is likely, but a search for handlers of AddressSearched should settle it.

A test should pin down the order and not only the calls. With recording fakes, a call with isNewLocationAddress false should show the location route, then setSelectedAddress with the address, then publish. A call with true should show the same sequence with null as the selection. A third case, where the router returns null, should still update the selection and publish an event whose country is null. The header comment also has to state the new order, or it would contradict the function.

@@ -1,8 +1,9 @@
 /*
  * Links the address flow to location services: it reads the current place through a deeplink
  * routed as a service call, reads stored addresses from the repository, and reports address
- * changes and submission steps. Address changes publish an event and then update the repository's
- * selected address. The submission reports send deeplinks and ignore any reply.
+ * changes and submission steps. Address changes update the repository's selected address and then
+ * publish an event, so that listeners find the new selection in place. The submission reports send
+ * deeplinks and ignore any reply.
  */
 package com.renretix.user_checkin_addresses.core.services.sources.local
 
@@ -46,29 +47,37 @@
 
     fun getAddresses(): List<Address> = locationDataRepository.allAddresses()
 
+    /**
+     * Stores the new selection and then announces the change, so that anyone who reacts to the
+     * event already reads the updated selection from the repository.
+     *
+     * A new-location address clears the selection, and any other address becomes the selected one.
+     */
     suspend fun reportAddressChangeLocation(address: Address, isNewLocationAddress: Boolean) {
+        // getLocation runs another deeplink round trip, so a missing place gives a null country in
+        // the event. It is called before the selection changes, so that the new selection cannot
+        // affect the country.
+        val country = getLocation()?.country()
+
+        if (isNewLocationAddress) {
+            locationDataRepository.setSelectedAddress(null)
+        } else {
+            locationDataRepository.setSelectedAddress(address)
+        }
+
         val cityInfo = CityInfo(
             id = 1,
             name = address.cityName.toString(),
         )
 
-        // getLocation runs another deeplink round trip here, so a missing place gives a null
-        // country in the event.
+        // Published last: the repository must already hold the new selection at this point.
         updateLocationManager.publish(
             LocationChangeEvent.AddressSearched(
                 address,
                 cityInfo,
-                getLocation()?.country()
+                country
             )
         )
-        // The repository updates the selected address depending on the value
-        if (isNewLocationAddress) {
-            // This runs only after the event is published: a new-location address clears the
-            // selection, and any other address becomes the selected one.
-            locationDataRepository.setSelectedAddress(null)
-        } else {
-            locationDataRepository.setSelectedAddress(address)
-        }
     }
 
     /**
